Building the display title of a history entry is harder to follow than the rules behind it. The outgoing and incoming cases repeat the same name lookups and differ only in which attendee supplies the channel and listeners. Results pass through variables that are reassigned or declared long before they are set, and "callNotification" means a notification entry in one place and a string resource id in another. Please simplify this so each rule is stated once and a later title change cannot reach only one direction. Every title, lookup and stored field must stay exactly as it is today.

The core of the problem is in composeTitle. It declares four variables without values, then fills all four in each arm of a branch on type.isIncoming. The first two assignments are the same in both arms: callerName comes from caller.id and receiverName from receiver.id. Only the last two differ, and they differ in one respect, namely whether the channel name and listeners are read from caller or from receiver.

So one small decision is spread over a dozen lines, and a reader has to compare the arms line by line to find it. The cost comes later. Somebody who changes how listeners become participants, for example how duplicates or missing lists are treated, has to do it twice, and an omission shows up only for calls in one direction. Nothing in the compiler catches that, because both arms remain valid on their own.

I want the decision to have a name. A private property, channelAttendee, returns caller when type.isIncoming is true and receiver otherwise. With that in place composeTitle reads channelName and listeners from a single source, and the caller and receiver names are resolved once above it. All four locals become vals, initialised where they are declared, so there is no stretch of code in which they exist without a value.

A local variable inside composeTitle would also do the job. I prefer the property because the choice is a fact about the entry rather than a step in formatting, and a short comment can sit right beside it. It is private, so nothing outside the class can start to depend on it.

Gson reads and writes this class, so a new property deserves some care. A property that has only a getter and no initialiser gets no backing field, and Gson works on fields, so the stored JSON keeps its shape. Writing it with an initialiser would be wrong on two counts. It would add a field to the saved record, and it would freeze the choice at construction, while Gson may fill the object in by another route. Computing it on each read avoids both.

The lookups themselves have to stay put. It is tempting to resolve names only in the cases that use them, since an emergency entry needs neither the caller name nor the participants. But getNameByUserId is supplied from outside, and a lookup might fetch or remember something, so I would have to check that before making fewer calls. I keep it eager: caller first, then receiver, then each listener, exactly the sequence both arms follow now.

Take an incoming entry whose caller carries channel X and listeners that resolve to A and B, with no notification, not an emergency and not individual. Today the first arm sets channelName to X and participants to the set of A and B, and the group title comes out as "X: A, B", given that X has no Hebrew in it. Under the new lines channelAttendee is the caller, the same two values are read from it, and the title is again "X: A, B". For an outgoing entry the receiver supplies them, as the second arm does now.

The group title has a smaller repetition. Both sides of the Hebrew check spell out participants.joinToString with a lambda that returns its own argument. That lambda does nothing, because the elements are already strings, so a plain joinToString gives the same text. I join once into a local called names, and the two sides then differ only in what they should differ in: whether the channel goes after the names or before them.

There is a quirk here that I leave alone on purpose. When channelName is null, the let inside the template yields null and the template prints it, so with participants A and B the left-to-right form gives "nullA, B". The emergency title has the same trait, since channelName.toString() on a null gives "null". Neither looks intended, but correcting them changes what users read, and this work promises identical titles. Both expressions keep their form, and the question can be settled separately.

composeMissedTitle sets a variable to the caller name and then overwrites it when the key receiver's isSupported flag is false. There are two outcomes and one condition, so returning an if expression says it directly. If the resource resolves to "Missed" and the caller is A, an unsupported device gives "Missed A" and a supported one gives "A", before and after. The string is still resolved only on the unsupported path, so getStringByResId is not called any more often than it is now.

The naming matters more than it first appears. In composeTitle, callNotification is the entry whose titleRes is passed on, while composeMissedTitle receives that very integer under the name callNotification, and the function type of getStringByResId labels its argument the same way. I call the integer titleRes in all of those spots, which matches the property it comes from. A name inside a function type is documentation only, and the parameters getNameByUserId and getStringByResId keep their own names, so the history adapter, which calls composeTitle on its items, compiles unchanged even if it passes them by name.

The final selection is an if chain of four cases, each with one call in its body. A when without a subject puts condition and result side by side, which suits a list where order is the whole point. The order stays as it is: emergency, then notification, then individual without video, then group. callNotification is a local val, so the null check in its branch still smart-casts it and titleRes can be read without any extra operator.

I also bring the opening comment into line, because it credits composeTitle with choosing the side the channel comes from, and that choice now lives in channelAttendee. The comment above the lookups says names are resolved the same way in both directions, which explains a duplication that is going away. It should instead say that only the channel side depends on direction, while keeping the remarks on missing listeners and on listeners who share a name.

A test should pin the titles rather than the structure. The most useful pair is one incoming and one outgoing entry whose caller and receiver carry different channels and listeners, so that picking the wrong side fails at once. Beside those I would check that an emergency entry with a notification still yields the channel name, that an individual video entry still gets the group title, that null listeners give an empty participant list, and that two listeners with the same name appear once. Recording the ids passed to getNameByUserId would hold the lookup sequence steady as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one call-history record read and written by Gson, and builds its display title from the
- * call type and the two attendees. composeTitle takes the channel and listeners from the caller
- * for incoming calls and from the receiver otherwise, then tries the emergency, notification,
- * individual and group titles in that order. Equality and hashing ignore the mutable selected
- * flag, and the natural order puts newer entries first.
+ * call type and the two attendees. The channel and listeners come from channelAttendee, which is
+ * the caller for incoming calls and the receiver otherwise. composeTitle tries the emergency,
+ * notification, individual and group titles in that order. Equality and hashing ignore the
+ * mutable selected flag, and the natural order puts newer entries first.
  */
 package com.norvivex.flex.features.history_list.dto
 
@@ -39,19 +39,23 @@
     var journalId: Int?
 ) : Comparable<HistoryEntry> {
 
+  // The attendee whose channel and listeners describe this call. It is computed on each read, so
+  // it follows changes to the entry and has no backing field that Gson would store.
+  private val channelAttendee: HistoryAttendee
+    get() = if (type.isIncoming) caller else receiver
+
   private fun composeMissedTitle(
-      callNotification: Int, callerName: String, getStringByResId: (callNotification: Int) -> String
+      titleRes: Int, callerName: String, getStringByResId: (titleRes: Int) -> String
   ): String {
 
     // The bare caller name is the title when KirisunKeyReceiver.isSupported is true; otherwise the
     // resolved notification string is put in front, separated by one space.
-    var title = callerName
-
-    if (!KirisunKeyReceiver.isSupported) {
-      title = "${getStringByResId(callNotification)} $callerName"
+    return if (KirisunKeyReceiver.isSupported) {
+      callerName
     }
-
-    return title
+    else {
+      "${getStringByResId(titleRes)} $callerName"
+    }
   }
 
   private fun composeIndividualTitle(callerName: String, receiverName: String): String {
@@ -61,56 +65,42 @@
   private fun composeGroupTitle(channelName: String?, participants: Set<String>): String {
     // joinToString separates with ", ", so participants A and B on channel X give "A, B :X" when
     // the channel name contains Hebrew and "X: A, B" otherwise.
+    val names = participants.joinToString()
+
     return if (IntentUtils.containsHebrew(channelName)) {
-      "${participants.joinToString { it }}${channelName?.let { " :$it" }}"
+      "$names${channelName?.let { " :$it" }}"
     }
     else {
-      "${channelName?.let { "$it: " }}${participants.joinToString { it }}"
+      "${channelName?.let { "$it: " }}$names"
     }
   }
 
   fun composeTitle(
       getNameByUserId: (numericUID: Int) -> String,
-      getStringByResId: (callNotification: Int) -> String
+      getStringByResId: (titleRes: Int) -> String
   ): String {
 
     // Non-null only when the type has a user action type that maps to an entry in
     // CallNotificationTypes.types; such entries take the notification title.
     val callNotification = type.userActionType?.let { CallNotificationTypes.types[it] }
 
-    var callerName: String
-    var receiverName: String
-    var channelName: String?
-    var participants: Set<String>
+    val callerName = getNameByUserId(caller.id)
+    val receiverName = getNameByUserId(receiver.id)
 
-    // Names are resolved the same way in both directions. Missing listeners become an empty set,
-    // and listeners with the same name collapse into one.
-    if (type.isIncoming) {
-      callerName = getNameByUserId(caller.id)
-      receiverName = getNameByUserId(receiver.id)
-      channelName = caller.channelName
-      participants = caller.listeners?.map { getNameByUserId(it) }?.toSet() ?: emptySet()
-    }
-    else {
-      callerName = getNameByUserId(caller.id)
-      receiverName = getNameByUserId(receiver.id)
-      channelName = receiver.channelName
-      participants = receiver.listeners?.map { getNameByUserId(it) }?.toSet() ?: emptySet()
-    }
+    // Only the channel and its listeners depend on the call direction. Missing listeners become an
+    // empty set, and listeners with the same name collapse into one.
+    val channelName: String? = channelAttendee.channelName
+    val participants: Set<String> =
+        channelAttendee.listeners?.map { getNameByUserId(it) }?.toSet() ?: emptySet()
 
     // Checks run in order, so an emergency entry gets its channel name even if it also has a
     // notification. Individual video calls fall through to the group title.
-    return if (type.isEmergency) {
-      channelName.toString()
-    }
-    else if (callNotification != null) {
-      composeMissedTitle(callNotification.titleRes, callerName, getStringByResId)
-    }
-    else if (type.isIndividual && !type.isVideo) {
-      composeIndividualTitle(callerName, receiverName)
-    }
-    else {
-      composeGroupTitle(channelName, participants)
+    return when {
+      type.isEmergency -> channelName.toString()
+      callNotification != null ->
+        composeMissedTitle(callNotification.titleRes, callerName, getStringByResId)
+      type.isIndividual && !type.isVideo -> composeIndividualTitle(callerName, receiverName)
+      else -> composeGroupTitle(channelName, participants)
     }
   }
 
